The AlertDialog builder cannot be given a list of items, although the dialog already knows how to draw one. Add setItems for a plain list and setSingleChoiceItems for a pick-one list, each with a click listener. The pick-one list should open with the current choice already highlighted, so that users see what is in effect. Existing dialogs must look and behave as they do today.

The dialog can already build a list: it creates a flags array sized to items, hands it to menuAdapter and passes item clicks to onItemClick. What is missing is the way in. The Builder takes text and settings such as cancelable, but it has no setter that fills items, so callers cannot reach the list. There is a second gap for a pick-one list. The setup code passes only checkedItems to the adapter and never calls setSelectedPosition. In single mode the adapter probably goes by that position and not by the flags, so a caller's current choice would not be highlighted when the dialog opens.

I add two setters to the Builder, because a plain list and a pick-one list differ in what a click means. Both record the items and the listener, and both set singleChoice explicitly, so the last call decides the mode. For the initial choice I could add another field to AlertParams, but checkedItems already exists to describe which rows start out checked. So setSingleChoiceItems turns the position into flags, and the list setup turns the flags back into a position with indexOf(true). That also gives a meaning to checkedItems in single mode, where the setup code does not use it to choose a row today.

Take three items with position 1 as the current choice. Under the present lines, even if the flags held [false, true, false], the adapter would receive the array but no selected position. Under the new lines the builder produces exactly that array, indexOf(true) returns 1, and setSelectedPosition(1) runs before the dialog is shown. With -1 as the choice, or with 7 for the same three items, every flag is false, indexOf returns -1 and no row is highlighted. An out-of-range position therefore does no harm and needs no check of its own.

Reusing one builder needs some care. If setSingleChoiceItems is called with three items and setItems follows with five, a leftover array of three flags would be too short for the new list, and the adapter could read past its end. So setItems resets checkedItems to null, and the existing null check then allocates five false flags. Multi choice stays out of this change, since its click handling deserves a look of its own before the builder offers it.

Callers today set titles, messages, buttons and gravity, and none of those setters changes. The extra call in the list setup runs only when singleChoice is true. A test should open a pick-one list at position 1 and check that only that row is selected, then click row 2 and expect the highlight to move and the listener to receive 2. It should also cover -1 as the initial choice, and a plain list set after a shorter pick-one list.

@@ -122,6 +122,38 @@
             return this
         }
 
+        /**
+         * Shows a plain list as the body. A click dismisses the dialog and then reports the
+         * position as `which`. A message or editable text on the same builder takes precedence.
+         */
+        fun setItems(
+            items: Array<CharSequence>,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            params.items = items
+            params.singleChoice = false
+            // Flags left by an earlier call may not match the size of this list.
+            params.checkedItems = null
+            params.itemListener = listener
+            return this
+        }
+
+        /**
+         * Shows a list in which one row can be chosen. The row at checkedItem starts highlighted;
+         * -1 highlights none. A click reports the position as `which` and leaves the dialog open.
+         */
+        fun setSingleChoiceItems(
+            items: Array<CharSequence>,
+            checkedItem: Int,
+            listener: DialogInterface.OnClickListener?
+        ): Builder {
+            params.items = items
+            params.singleChoice = true
+            params.checkedItems = BooleanArray(items.size) { it == checkedItem }
+            params.itemListener = listener
+            return this
+        }
+
         fun setCancelable(cancelable: Boolean): Builder {
             params.cancelable = cancelable
             return this
@@ -402,6 +434,11 @@
                 checkedItems = BooleanArray(items!!.size)
             }
             menuAdapter.setCheckedItems(checkedItems)
+            // Single mode highlights by position, so the initial flag is translated into one; with
+            // no flag set, indexOf() gives -1 and no row is selected.
+            if (singleChoice) {
+                menuAdapter.setSelectedPosition(checkedItems!!.indexOf(true))
+            }
             menuAdapter.setOnItemClickListener { adapter, _, position ->
                 onItemClick(menuAdapter, dialog, adapter, position)
             }
